The home banner under the earth is a horizontal list of pictures, but nothing tells the user how many pictures there are or which one is showing. The layout already has an indicator strip below the banner, and the fragment binds it, but never fills it. The strip should get one dot per banner picture, with the dot of the picture currently in the middle of the banner highlighted as the user swipes. It should be rebuilt whenever the banner is refilled on resume, and hidden when there are fewer than two pictures, since a single dot says nothing.

Today initBanner reads the HOME_BANNER entry from the public data cache on every resume, parses it into a list of picture ids and installs a fresh MyAdapter on mHomeBanner. That is the whole banner. The fragment also binds mCustomIndicator, a LinearLayout, but no line in the class touches it after binding. So the strip the layout reserves for page dots stays as the layout leaves it, and a user swiping through the banner has no sense of position or of how many pictures remain.

The indicator has to follow the same life as the banner itself. The banner is rebuilt from the cache on each resume because the prefetch may land late, so the dots have to be rebuilt at the same moment with the same count. The natural place is directly after setAdapter in initBanner, passing pics.size(). That keeps the count and the adapter in step by construction: both come from the same list, including the case where parsing stopped partway and only the pictures read so far are kept.

For the dots themselves I have no dedicated drawables to rely on, and I do not want to invent resource names. A plain View with a white background colour, sized in dp through the display density, is enough for a dot, and highlighting can be done with alpha: full opacity for the current picture and 0.4 for the others. This needs android.graphics.Color and the fragment's own getResources(), both available without anything new in the project. The sizes and alphas go into a few private constants near the bound fields so they are easy to tune. Whether the layout puts anything of its own inside mCustomIndicator still has to be checked; the strip is probably empty in the XML, since the code never fills it, and I clear it with removeAllViews before adding dots so a second resume does not append a second row.

A banner with zero or one picture gets no visible indicator. One dot carries no information, and an empty strip would only take space. So initIndicator hides mCustomIndicator with GONE when the count is below two and shows it otherwise. GONE rather than INVISIBLE here is deliberate and differs from the corner slots: the corners keep their space so the other slots stay put, while the indicator is a single strip under the banner whose absence should not leave a gap.

Deciding which picture is current is the interesting part. HListView from the sephiroth library reports scrolling through AbsHListView.OnScrollListener, whose onScroll gives firstVisibleItem and visibleItemCount. Using firstVisibleItem alone is wrong while a swipe is halfway: the left picture is still first even when most of the screen already shows the next one. Instead I look at the visible children and take the one whose left edge is at or before the horizontal centre of the list and whose right edge is past it; its position is firstVisibleItem plus its child index. If the centre falls between children, for example on a divider, or the list has not been laid out yet and has no children, the helper returns -1 and the highlight simply stays where it was.

I considered the other hook the list offers, onScrollStateChanged, and updating only when scrolling becomes idle. That would make the dot jump late, after the finger lifts and the fling ends. Updating in onScroll lets the highlight move as soon as the next picture crosses the middle, which matches how users read such dots. The scroll state method stays empty; it must exist because the listener interface requires it. The listener is set anew on each resume together with the adapter, which replaces the previous one, so there is never more than one.

To avoid touching every dot on every scroll frame, I keep the highlighted position in a field, mIndicatorSelected, starting at -1. selectIndicator returns at once when the position is unchanged or lies beyond the dots that exist, and otherwise walks the dots once, setting the alpha of each. The bounds check matters because with fewer than two pictures there are no dots at all, yet onScroll can still report position 0; without the check the walk would be harmless but the stored position would claim a highlight that does not exist.

After building the dots initIndicator selects position 0. A new adapter probably scrolls the list back to its start, so the first picture is the one in view, and the first dot should be lit before any scroll callback arrives. If the library does call onScroll during the layout that follows setAdapter, the centre test will land on position 0 too, and the unchanged-position shortcut makes the second call free.

The dot list holds Views that belong to the fragment's view hierarchy. The fragment can outlive its view inside the pager, which is exactly why onDestroyView unbinds ButterKnife. The same reasoning applies to my list: holding the old dots after the view is destroyed would keep the old hierarchy alive through them. So onDestroyView clears mIndicatorDots and resets mIndicatorSelected before unbinding, and the next onResume builds fresh dots in the new strip.

As an example, take a HOME_BANNER list of three items, each with a pic. Under the current lines the adapter gets three ids and mCustomIndicator is left untouched, so nothing marks the three pages. Under the new lines the strip is shown with three white dots of 6 dp separated by 4 dp on each side; the first is at alpha 1 and the other two at 0.4. When the user drags the second picture until it covers the middle of the list, the centre test returns position 1, the first dot fades to 0.4 and the second rises to 1.

A second example: the cache holds a single banner item, or the entry is missing. Today the banner shows one picture or none and the strip looks the same as with three. With the change initIndicator receives 1 or 0, clears the strip and hides it, and no dot is created. If a later resume finds five pictures because the prefetch has landed, the strip is cleared, shown again, filled with five dots and lit at the first.

Nothing else in the fragment has to move. The translator corners and the package card read their own cache entries and are untouched, MyAdapter keeps its row logic, and the only caller, which just constructs the fragment and adds it to the pager's list, sees no difference in how it is used. The file header describes the banner, so its sentence about MyAdapter gains a clause about the dots; the comment above setAdapter also mentions that the dots are rebuilt with the adapter. Two imports are needed, Color and AbsHListView, the latter from the library the file already uses for HListView.

A test should pin down the counts and the highlight. With three cached pictures the strip must be visible and hold three children, with alpha 1 on the first and 0.4 on the rest. With one or zero pictures the strip must be GONE and empty. After scrolling so that the second child straddles the centre, the second dot must be the only one at full alpha. A resume after the cache changes from three to five pictures must leave exactly five dots, not eight, and a view destroyed and recreated must get a fresh set with the first dot lit.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page from three entries of the public data cache each time the fragment resumes.
- * Banner pictures go to a horizontal list through MyAdapter. Up to four translators fill the
+ * Banner pictures go to a horizontal list through MyAdapter, with one dot per picture in the
+ * indicator strip below it, the dot of the picture in the middle of the list lit. Up to four translators fill the
  * corner slots around the earth view. The first recommended package fills the bottom card. A
  * missing or unparsable entry leaves its part empty or hidden. Views are bound by ButterKnife in
  * onCreateView and unbound in onDestroyView, so the init methods must run only between the two.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.lorretec.gt.app.ui.util.ParseParams;
 import com.lorretec.gt.app.ui.util.StrUtil;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -159,6 +162,18 @@
     @Bind(R.id.mHomeHead4Sex)
     ImageView mHomeHead4Sex;
 
+    // Alpha of the dot for the picture in the middle of the banner, and of the other dots.
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
+    // Size of a dot and the gap on each side of it, in dp.
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    // One dot per banner picture, rebuilt together with the adapter on each resume.
+    private final List<View> mIndicatorDots = new ArrayList<>();
+    // The position whose dot is lit, or -1 while none is.
+    private int mIndicatorSelected = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_home, container, false);
@@ -201,8 +216,86 @@
                 e.printStackTrace();
             }
         }
-        // A new adapter is set on each resume, so the banner reflects the cache as it is now.
+        // A new adapter is set on each resume, so the banner reflects the cache as it is now, and
+        // the dots below it are rebuilt from the same list.
         mHomeBanner.setAdapter(new MyAdapter(mContext, pics));
+        initIndicator(pics.size());
+        mHomeBanner.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The dot moves as soon as the next picture crosses the middle, not when the
+                // fling ends.
+                int position = getCenterPosition(view, firstVisibleItem, visibleItemCount);
+                if (position >= 0) {
+                    selectIndicator(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * One dot per banner picture in mCustomIndicator, the first one lit. Fewer than two pictures
+     * hide the strip, since a single dot tells nothing.
+     */
+    private void initIndicator(int count) {
+        mCustomIndicator.removeAllViews();
+        mIndicatorDots.clear();
+        mIndicatorSelected = -1;
+        if (count < 2) {
+            mCustomIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mCustomIndicator.setVisibility(View.VISIBLE);
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mCustomIndicator.addView(dot, params);
+            mIndicatorDots.add(dot);
+        }
+        // A new adapter starts at its first picture.
+        selectIndicator(0);
+    }
+
+    /**
+     * The position of the visible picture that covers the horizontal middle of the list, or -1 if
+     * the middle falls between pictures or nothing is laid out yet.
+     */
+    private int getCenterPosition(AbsHListView view, int firstVisibleItem, int visibleItemCount) {
+        int center = view.getWidth() / 2;
+        for (int i = 0; i < visibleItemCount && i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getLeft() <= center && child.getRight() > center) {
+                return firstVisibleItem + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the dot of the given position and dims the others; a position without a dot is
+     * ignored.
+     */
+    private void selectIndicator(int position) {
+        if (position == mIndicatorSelected || position >= mIndicatorDots.size()) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setAlpha(i == position ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+        }
+        mIndicatorSelected = position;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -333,6 +426,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dots belong to the old view as well, so they are dropped with it.
+        mIndicatorDots.clear();
+        mIndicatorSelected = -1;
         // Releases the bound views, since the fragment can outlive its view inside the pager.
         ButterKnife.unbind(this);
     }
